The start-level tests cover each command only on its happy path or at a single failure. Several promises the code and its own comments make are never checked. Nobody verifies that taking a share back survives a restart, or that a new player does not share. Withdrawing consent from an unknown illness is untested, and so are commands missing their final true/false. The server config test says x:b is enabled but never asserts it, and it does not cover what happens when the config file disappears. Extend the tests so these behaviours are pinned down.

The test class drives the core mod through `Start`, typing commands as the player and collecting what is told back. Each test builds its Starts over one temporary folder, so a Start made after `quit` reads what the previous one saved. The `type` helper clears `told` and returns a copy, so each assertion sees exactly one command's answer. The coverage is thin. Sharing is checked only one way round, consent only for one unknown id, the parser only for one cut-off command, and the server config only partly.

The share test turns sharing on, quits, and checks with `MindStates.of(again.player()).shares()` that the choice came back. It then types `/mindworks share false` and checks only the confirmation text. It never checks that the withdrawal is saved. If saving wrote only a true flag, or skipped writing when the value turned false, the test would still pass, and a player who stopped sharing would share again after a restart. That is the more harmful half of the feature. I extend the test with `again.quit()`, a third Start on the same folder, and `assertFalse` on `shares()`.

The default also deserves a test. A player who has never typed the share command should not be visible to others. The status test already shows that a fresh player is only a supporter, so I add a small test asserting that a fresh Start's player reports `shares()` as false. It uses only calls the file already makes.

In `consentFailures` only the `true` form of an unknown illness is tested. Withdrawal goes through the same command with `false`, and it should reject `mindworks:nothing` with the same "Unknown illness: mindworks:nothing" line. It should not quietly succeed because there is nothing to withdraw. After both refusals I type `/mindworks status` and expect "You are here as a supporter". That proves a rejected consent leaves no trace in the player's state. The single-line answer to the unknown id shows the check happens when the command runs, not while it is parsed, since a parse error would have come with a second context line.

The parser case covers only a command that stops before the illness id. Two more shapes are likely from players: an id with no choice after it, and `share` with no choice. The existing expectation "...ks consent<--[HERE]" for "/mindworks consent" shows the context line. It is probably the last ten characters before the point where parsing stopped, prefixed with "..." when more came before. Whether the leading slash is counted does not matter for these inputs, because the last ten characters are the same either way. For "/mindworks consent mindworks:nothing" the parser reads a valid id and then runs out of input, so the window ends at the end of the id and gives "...ks:nothing<--[HERE]". For "/mindworks share" it gives "...orks share<--[HERE]". I put the consent case in `consentFailures`. The share case goes in its own test for unfinished share commands, so a failure there is not reported as a consent problem.

The server config test has a gap its own comment exposes. The comment says the blank entry is skipped, "leaving x:a and x:b enabled and x:c not", but only x:a and x:c are asserted. If parsing stopped at the blank entry, x:a would still pass and x:c would still fail, and the bug would go unnoticed. Asserting `ServerConfig.enabled(ResourceLocation.parse("x:b"))` is true catches exactly that. For the empty value, "illnesses=" currently gives `enabled(a)` false. I also assert x:b is false there, so the test shows that nothing survives from the previous list. That matters because `ServerConfig` is static and its state outlives each Start.

The other missing case is the file's absence after it existed. The first Start writes the file with `*`. The comment already contrasts an empty value with "a missing file", but only the very first run exercises a missing file. So I delete the file with `Files.delete`, start and quit again, and assert three things: the file exists again, x:a is enabled again, and x:c, never listed, is enabled too. Under the current lines the test ends with `enabled(a)` false after "illnesses=". With the new lines it goes on to the recreated default, where both x:a and x:c report true. If the loader kept the previous static state when the file was missing, this check would fail.

I considered checking the recreated file's text for "illnesses=*". But the exact spacing and header the loader writes are not pinned anywhere in these tests. Checking that the file exists and that an unlisted id is enabled covers the behaviour without guessing at the format.

Nothing outside the test class changes. Every call in the new cases is already used here in the same way: `start()`, `type`, `quit`, `player()`, `MindStates.of(...).shares()`, `ServerConfig.enabled`, `ResourceLocation.parse`. Also the `Files` methods from `java.nio.file.Files`, which is already imported, and the three assertion methods already imported. No existing assertion is loosened or removed. The share test keeps its three checks and gains a third Start.

The comments next to the new steps say why each one exists. For example, taking the share back must be saved, and removing the file brings back the default. They follow the file's style of explaining the expectation rather than the call. The class comment remains accurate: `told` still gathers from every Start, and the static `ServerConfig` still outlives its Start.

@@ -49,6 +49,12 @@
     }
 
     @Test
+    void aNewPlayerDoesNotShare() {
+        // Nobody is shown to others until they choose it.
+        assertFalse(MindStates.of(start().player()).shares());
+    }
+
+    @Test
     void shareIsConfirmedAndKeptAcrossARestart() {
         Start start = start();
         assertEquals(List.of("Others may now see how you are"), type(start, "/mindworks share true"));
@@ -58,15 +64,33 @@
         Start again = start();
         assertTrue(MindStates.of(again.player()).shares());
         assertEquals(List.of("Others can no longer see how you are"), type(again, "/mindworks share false"));
+        again.quit();
+        // Taking the share back must be saved as well, or a third Start would still share.
+        Start third = start();
+        assertFalse(MindStates.of(third.player()).shares());
     }
 
     @Test
     void consentFailures() {
         Start start = start();
         assertEquals(List.of("Unknown illness: mindworks:nothing"), type(start, "/mindworks consent mindworks:nothing true"));
+        // Taking consent back from an illness that does not exist fails the same way.
+        assertEquals(List.of("Unknown illness: mindworks:nothing"), type(start, "/mindworks consent mindworks:nothing false"));
+        // Neither refusal gave anything, so the player is still only a supporter.
+        assertEquals(List.of("You are here as a supporter"), type(start, "/mindworks status"));
         // The parser's two lines: the error, then the input cut back to the point where it
         // stopped.
         assertEquals(List.of("Unknown or unfinished command", "...ks consent<--[HERE]"), type(start, "/mindworks consent"));
+        // An illness with no choice after it stops at the end of the id.
+        assertEquals(List.of("Unknown or unfinished command", "...ks:nothing<--[HERE]"), type(start, "/mindworks consent mindworks:nothing"));
+    }
+
+    @Test
+    void shareWithoutAChoiceIsUnfinished() {
+        Start start = start();
+        assertEquals(List.of("Unknown or unfinished command", "...orks share<--[HERE]"), type(start, "/mindworks share"));
+        // The unfinished command changed nothing.
+        assertFalse(MindStates.of(start.player()).shares());
     }
 
     @Test
@@ -81,10 +105,19 @@
         Files.writeString(file, "illnesses=x:a, ,x:b\n");
         start().quit();
         assertTrue(ServerConfig.enabled(a));
+        // The entry after the blank one must be read too, not only the one before it.
+        assertTrue(ServerConfig.enabled(ResourceLocation.parse("x:b")));
         assertFalse(ServerConfig.enabled(ResourceLocation.parse("x:c")));
         // An empty value enables nothing at all, which is unlike a missing file.
         Files.writeString(file, "illnesses=\n");
         start().quit();
         assertFalse(ServerConfig.enabled(a));
+        assertFalse(ServerConfig.enabled(ResourceLocation.parse("x:b")));
+        // Removing the file brings back the default: the next Start writes it again with *.
+        Files.delete(file);
+        start().quit();
+        assertTrue(Files.exists(file), "the file is written again");
+        assertTrue(ServerConfig.enabled(a));
+        assertTrue(ServerConfig.enabled(ResourceLocation.parse("x:c")));
     }
 }
